The retry case for the trip summary only covers a rating that fails once: the server in between turns away the first rating and lets the second through. A passenger on a poor connection can fail again on the resend, and nothing checks that the retry dialog returns, that the summary stays open, or that the stars still arrive in the end. Please cover a rating that fails twice in a row before it is accepted, and keep the single-failure case at least as strict as it is now.

The present retry test puts a local HTTP server between the program and the fixture's server. That server answers the first wmCalificarConductor request with idResultado -2 and an empty resultado, and forwards everything else. The decision is the condition ratings.getAndIncrement() == 0, so exactly one rating can ever fail. The test then waits for the retry dialog, presses its positive button, and expects the 355 main screen, two ratings counted and 5.0 stored on the ride.

That pins down the first failure but leaves the resend's own failure path untouched. A summary that shows the dialog only for the first attempt, or that closes itself on the positive button before the answer arrives, could still pass: the second answer is always good. Retrying exists for bad connections, where a second failure in a row is quite ordinary, so this is the gap I want to close.

The smallest honest way is to make the number of failures a parameter of the existing scenario. The body of the test becomes a private method, rateThroughFailures, taking failures, and two tests call it, one with 1 and one with 2. The existing test keeps its name. A second test with its own copy of the in-between server would also work, but the forwarding code is the longest part of the scenario, and two copies of it would have to be kept in step.

In the server, the condition becomes ratings.getAndIncrement() < failures. The path check still comes first in the && expression, so only rating requests are counted. With failures at 1, the first rating reads 0 and fails, the second reads 1 and is forwarded, which is exactly what == 0 gives today. With failures at 2, the ratings reading 0 and 1 fail and the one reading 2 is forwarded. Under the present condition that second rating would already be forwarded, so the case cannot be expressed at all.

On the screen side, one wait and one press become a loop with one round per failure. Each round waits until the server has seen that round's number of ratings and a showing AlertDialog is the latest dialog, then checks that the ride still has no rating. I put the wait in a small helper, retryDialog, which returns the dialog. Its parameters never change, so the lambda can capture them directly, whereas a loop counter could not be captured without a copy.

The edge case that worries me most is mistaking the old dialog for the new one. The latest dialog is still the answered one until another is shown, and a dialog button's click is probably handled through the main looper, so the dialog may still be showing just after performClick returns. If the second round met it in that state, with the count already at 2, it would press a dead prompt. So each round keeps the dialog it answered and waits until it no longer shows before going on. This holds in the single-failure case too, where it is simply one more check.

I also want each round to assert that the summary is not finishing. The dialog check alone says a prompt exists, not that the screen beneath it survives, and a resend from a screen that is going away is the sort of fault a repeated failure would bring out. The null check on the rating stays inside the loop, so it now runs after every failure and not just after the first.

After the loop the expectations are the ones already there, with the count following the parameter: failures + 1. For one failure that is still 2, and for two failures it is 3. The exact count matters in both directions: a smaller number would mean a resend was swallowed, a larger one that a single press sent the rating twice. The 5.0 comparison on the ride stays after it, so the stars chosen before the first failure must be the ones that arrive after the last.

What I am relying on is that the program treats a failed resend like a failed first send and offers the dialog again. That is probably so, since both get the same answer from the server, but it has to be checked by running the new case. If the program stops asking after one retry, the second round's wait times out and fails the test, which is the right outcome, because the passenger's rating would be lost at that point.

I leave the failure's content alone: the same -2 with an empty resultado serves every failing round, because the scenario is about repetition and not about another kind of error. I also stop at two failures. Two is the first number that sends a failed resend back through the dialog, and a third round would mostly repeat the second at the cost of more waiting. The file's opening comment speaks of the first rating failing, so it has to mention both cases.

@@ -5,7 +5,8 @@
  * needs for four stars or fewer, the masters reasons when the params file is switched to 388, and
  * the detail screen's stars and remarks. They also cover the detail screen's no-star toast and a
  * resend from the retry dialog, where a local HTTP server in front of the fixture's server fails
- * the first rating.
+ * the first rating, or the first two. Both of those cases run through rateThroughFailures, which
+ * expects the retry dialog after every failure and the rating on the ride after the last resend.
  */
 package com.belrofen.taxi.dispatch.ride;
 
@@ -102,6 +103,14 @@
         Intent[] next = new Intent[1];
         assertTrue(RideFixture.idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /** The retry dialog on show once the server in between has seen this many ratings. */
+    private static AlertDialog retryDialog(AtomicInteger ratings, int seen) throws InterruptedException {
+        // The count alone is not enough: the answer may still be on its way to the screen.
+        assertTrue(RideFixture.idleUntil(() -> ratings.get() == seen && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -209,16 +218,29 @@
 
     @Test
     public void aRatingThatFailsWithoutAMessageIsSentAgainFromTheRetryDialog() throws Exception {
-        // Between the program and the stand-in: the first rating fails with no message (ERROR_NOMSG).
+        rateThroughFailures(1);
+    }
+
+    @Test
+    public void aRatingThatFailsAgainOnTheResendBringsTheRetryDialogBack() throws Exception {
+        rateThroughFailures(2);
+    }
+
+    /**
+     * Gives five stars on the summary while the first ratings fail, as many as asked for, and
+     * answers each retry dialog with a resend until the rating is accepted.
+     */
+    private void rateThroughFailures(int failures) throws Exception {
+        // Between the program and the stand-in: the first ratings fail with no message (ERROR_NOMSG).
         AtomicInteger ratings = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back for the program's base URL.
         HttpServer between = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         between.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes(), out;
             int status = 200;
-            // Only the first rating gets idResultado -2 with an empty resultado; every other
-            // request, a later rating included, is forwarded.
-            if (exchange.getRequestURI().getPath().endsWith("wmCalificarConductor") && ratings.getAndIncrement() == 0) {
+            // Only the first ratings, up to failures, get idResultado -2 with an empty resultado;
+            // every other request, a later rating included, is forwarded.
+            if (exchange.getRequestURI().getPath().endsWith("wmCalificarConductor") && ratings.getAndIncrement() < failures) {
                 out = "{\"idResultado\":-2,\"resultado\":\"\"}".getBytes(StandardCharsets.UTF_8);
             } else {
                 // Forwarding keeps the path and query, method, content type and body, so the
@@ -253,17 +275,21 @@
             assertTrue(RideFixture.idleUntil(() -> driver.getText().length() > 0));
             tapStar(screen, 5);
             screen.findViewById(R.id.res_cal_btn_terminar).performClick();
-            // Waits until one rating has been seen and the latest dialog is a showing AlertDialog,
-            // the retry prompt.
-            assertTrue(RideFixture.idleUntil(() -> ratings.get() == 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing()));
-            assertNull(ride.extra.get("rating"));
-
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The positive button resends the rating, which is now forwarded, and the summary
-            // moves on to the 355 main screen.
+            for (int failed = 1; failed <= failures; failed++) {
+                AlertDialog retry = retryDialog(ratings, failed);
+                // The failed rating is not on the ride, and the summary stays open for the resend.
+                assertNull(ride.extra.get("rating"));
+                assertTrue(!screen.isFinishing());
+
+                // The positive button resends the rating.
+                retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                // The answered dialog has to close, or the next round could take it for its own.
+                assertTrue(RideFixture.idleUntil(() -> !retry.isShowing()));
+            }
+            // The last resend is forwarded, and the summary moves on to the 355 main screen.
             assertEquals(ActServiceCreate355.class.getName(), next(screen).getComponent().getClassName());
-            assertEquals(2, ratings.get());
+            // Every failure cost one rating, and the accepted one is the last.
+            assertEquals(failures + 1, ratings.get());
             assertEquals(5.0, (Double) ride.extra.get("rating"), 0);
         } finally {
             // Stops at once, so the port is freed even when an assert above failed.
